The keyboard observer fails badly on bad input. If it is created with a null activity, or before the activity has a window, it crashes with a bare NullPointerException that gives no hint of the cause. If a layout pass reports an empty visible frame, it announces a keyboard as tall as the whole screen and loses track of its baseline. Misuse should fail with a clear message, and bogus measurements should be ignored.

The constructor goes straight to activity.getWindow().getDecorView(). A null activity, or an activity whose window does not exist yet, ends in a NullPointerException on that line. The trace then points inside this class, and nothing says the observer was attached too early or with nothing at all. Inside onGlobalLayout, the height from getWindowVisibleDisplayFrame is trusted as it comes. The only special value is 0 in lastHeight, which means no baseline has been recorded yet.

That sentinel is the real trouble. Rect.height() is bottom minus top, so an empty frame gives 0 and an inverted one gives a negative number. Neither describes a real window. Take lastHeight at 1920 and a layout that measures 0. Today 1920 - 0 is more than 200, so onKeyboardShown(1920) fires and lastHeight becomes 0. On the next real layout at 1920, the code takes the lastHeight == 0 branch, quietly records a new baseline and returns. The listener is told the keyboard is up and never told it went away.

In the layout callback, I want to return early whenever currentHeight is 0 or less, before any comparison, so such a frame neither fires an event nor moves the baseline. With the new check, the same sequence of 1920, then 0, then 1920 gives nothing for the 0 and then hits lastHeight == currentHeight, so no spurious events occur. I place the check after the existing debug print so that print still shows every raw value. I considered treating a 0 height as a fresh baseline, but that is exactly the sentinel collision above. Resetting lastHeight on a bad frame would also throw away a good baseline for no reason.

For the constructor, I want to fail fast with exceptions that say what went wrong. A null activity becomes an IllegalArgumentException. An activity with no window becomes an IllegalStateException that names the activity class and says to attach from onCreate or later. I keep the existing decorView assignment as it is, behind the window check, so no new import is needed. The constructor is public and attach is the usual entry point. Putting the checks in the constructor covers both. Throwing, rather than quietly doing nothing, fits better: a silent no-op would leave a screen that simply never reacts to the keyboard, which is harder to track down than a clear exception. I also document the two exceptions on the constructor.

The one existing caller passes `this` from an activity and so keeps working unchanged. Only callers that already crash now see a different exception type, with a message. A test should check that a null activity throws IllegalArgumentException. It should also check that a layout reporting a 0 height between two equal heights produces no callbacks at all. Finally, the normal cases must still behave as before: a drop from 1920 to 1100 should still report onKeyboardShown(820), and a drop of 200 or less should still report nothing.

@@ -32,8 +32,19 @@
      * Visible height at the last reported change; 0 means no layout has been measured yet.
      */
     int lastHeight;
+    /**
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity has no window yet, i.e. the observer is
+     *                               created before the activity is attached
+     */
     public KeyboardHeightObserver(Activity activity) {
-
+        if (activity == null) {
+            throw new IllegalArgumentException("KeyboardHeightObserver needs a non-null Activity");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; attach the keyboard observer from onCreate or later");
+        }
             decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -42,6 +53,13 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentHeight = rect.height();
                 System.out.println(""+currentHeight);
+                // An empty or inverted frame is not a real measurement (the window is not laid
+                // out yet or is going away). Reporting it would announce a keyboard as tall as
+                // the whole screen and store 0 as the baseline, which the check below mistakes
+                // for "nothing measured yet", so the matching hidden event would never fire.
+                if(currentHeight <= 0){
+                    return;
+                }
                 // The first layout only records a baseline, so no event fires for it.
                 if(lastHeight == 0){
                     lastHeight = currentHeight;
